Dates from the server in ISO 8601 form are not understood. Examples are "2020-01-01T12:00:00Z", "2020-01-01T12:00:00.123+08:00" and "2020-01-01 12:00:00.5". For these, the formatting helpers hand the raw text back, the millisecond helpers return 0 or throw, and the weekday comes out empty. The same happens to "/Date(ms+0800)/" values that carry a zone suffix.

These dates should be read as the instants they name. An explicit offset should be honoured, and local time used when there is none. Every form that works today must keep its current result, and impossible dates must still count as unreadable.

Every public helper that takes a date string ends up in the one-argument `parse(String)`, either directly or as the fallback after the caller's own pattern fails. That method accepts two shapes. The first is a run of ten or more digits, optionally wrapped as "/Date(...)/", matched by `MILLIS`. The second is text that one of the nine `PATTERNS` covers completely, with lenient parsing off. Anything else yields null. The callers then turn null into their own answer: `stampToDate`, `stampToDate2`, `timeTohour` and `stampToDateString` return the text unchanged, `getDateToDate` returns 0, `getDateToTime` throws `ParseException`, `comparisonTime` returns false and `getWeek` returns an empty string.

Take "2020-01-01T12:00:00Z". `MILLIS` does not match it. Under "yyyy-MM-dd HH:mm:ss" the parser reads the date and then meets "T" where it wants a space, so it fails. Under "yyyy-MM-dd" it stops at index 10 of a 20-character string, and the full-coverage check in `parse(String, String)` rejects that. No pattern fits, so `stampToDate` shows the raw ISO text and `getDateToDate` gives 0.

A space-separated stamp with a fraction, such as "2020-01-01 12:00:00.123", fails the same way: "yyyy-MM-dd HH:mm:ss" stops at index 19 of 23.

The .NET form with a zone suffix, "/Date(1577836800000+0800)/", also fails. `MILLIS` allows only an optional ")" and "/" after the digits, so the "+0800" breaks the match.

This has real consequences. The upload credential code passes an expiration string to `getDateToDate` with "yyyy-MM-dd HH:mm:ss" and stores the result as text. A later check hands that text to `comparisonTime`. Such expiration stamps are probably ISO with a "Z". If so, the stored value today is "0", which `comparisonTime` cannot read, so it answers false and the credential never looks expired. Discussion lists and weekday labels likewise show raw text or nothing whenever the backend serialises dates the ISO way.

The obvious fix would be to append more `SimpleDateFormat` patterns such as "yyyy-MM-dd'T'HH:mm:ss". That handles only the bare form. Each fraction length and each offset style would need its own pattern, which multiplies the list. Offsets would need "XXX", which Android supports only on newer API levels, while "Z" in a pattern means something other than the literal letter. Fractions under "SSS" are read as a count of milliseconds, so ".5" would become 5 ms instead of 500.

I would rather read ISO with one regular expression. It splits out year, month, day, hour, minute, optional seconds, optional fraction and optional zone. I then build the instant with a non-lenient `Calendar`, which rejects impossible dates the same way the existing patterns do.

The regex `ISO_DATE_TIME` requires a date, a "T", "t" or space, and hours and minutes. After that it allows seconds with a fraction of one to nine digits, and a zone of "Z", "z", "+HH", "+HHmm" or "+HH:mm". Without a zone the fields are set on `Calendar.getInstance()`, the local calendar that `getWeek` already uses. With a zone they are set on a UTC calendar, and the offset is subtracted, so "12:00+08:00" becomes 04:00 UTC.

The fraction is padded with zeros and cut to three digits. So "5" becomes 500 ms, "12" becomes 120 ms and "123456" becomes 123 ms. The offset is checked to stay within 18 hours and 59 minutes; anything outside gives null. `calendar.clear()` comes first so no field of the current moment leaks in. `getTimeInMillis` throws `IllegalArgumentException` for fields a non-lenient calendar refuses, such as 30 February, hour 24 or second 60. I catch that and return null, so such text stays unreadable as it does today.

For the .NET form I add a separate `NET_DATE` pattern rather than loosening `MILLIS`. That leaves `MILLIS`, and every string it accepts today, untouched. The new pattern is stricter about its frame: it requires "/Date(", up to 18 digits, an optional sign and four digits, then ")/". In that format the number is already UTC milliseconds and the suffix only records the writer's zone, so I ignore the suffix.

One visible difference is that "/Date(...)/" with fewer than ten digits, such as "/Date(0)/", is now read as an instant instead of being returned raw. That is what the wrapper plainly asks for. The 18-digit cap keeps `Long.parseLong` from overflowing on absurd input.

Order matters for keeping current results. In `parse(String)`, `MILLIS` still goes first, then `NET_DATE`, then all nine `PATTERNS` exactly as before. Only when every one of those fails do I try `parseIso`, which replaces the final `return null`. A stamp like "2020-01-01 12:00" matches both "yyyy-MM-dd HH:mm" and the ISO regex, but it is still decided by the pattern and gives the same local instant as now.

The two-pattern callers also keep their behaviour. `stampToDateString`, `getDateToDate`, `comparisonTime` and `getWeek` try the caller's pattern before falling back, and that step is unchanged. I update the javadocs that list the accepted shapes: the class comment, the "any other date" sentence in `stampToDateString` and the doc on `parse(String)`. Otherwise they would understate what is read. The only other change is the `java.util.TimeZone` import for the UTC calendar.

Callers see several changes, all for text they could not use before. The formatting helpers now return formatted dates instead of the raw ISO or suffixed .NET string. `getDateToDate` returns real milliseconds instead of 0, and `getDateToTime` returns instead of throwing. `comparisonTime` answers by the actual instant, and `getWeek` names the weekday.

A worked case on a device set to GMT+8: "2020-01-01T12:00:00Z" gives "2020-01-01 20:00" from `stampToDate` and "20:00" from `timeTohour`, where both used to echo the input. "/Date(1577836800000+0800)/" gives 1577836800000 from `getDateToTime`, where it used to throw. "2020-02-30T10:00:00" still comes back unchanged from `stampToDate`, because the calendar refuses the day.

Tests should pin down the following:
- "Z", "+08:00", "+0800" and "-05" offsets all land on the same instant as their UTC equivalent.
- A zone-less ISO time equals the corresponding "yyyy-MM-dd HH:mm:ss" local parse.
- Fractions ".5", ".12" and ".123456" give 500, 120 and 123 ms.
- A space separator with a fraction is accepted.
- Invalid dates, hour 24 and offsets such as "+19:00" stay unreadable.
- The suffixed .NET form matches its plain counterpart.
- Every pattern in `PATTERNS` and plain millisecond strings still give exactly the results they give now.

@@ -7,18 +7,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Date and time formatting for the server's date strings. A date may come as text in one of the
- * usual patterns, as milliseconds, or as "/Date(milliseconds)/".
+ * usual patterns, as milliseconds, as "/Date(milliseconds)/" (with or without a "+0800" style
+ * zone suffix), or as ISO 8601 date and time ("2020-01-01T12:00:00.123+08:00", "...Z", or local
+ * time when no offset is given).
  */
 public class DateTimeFormatUtil {
     private static final String[] PATTERNS = {
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
             "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"};
     private static final Pattern MILLIS = Pattern.compile("^\\s*(?:/Date\\()?(-?\\d{10,})\\)?/?\\s*$");
+    private static final Pattern NET_DATE = Pattern.compile("^\\s*/Date\\((-?\\d{1,18})(?:[+-]\\d{4})?\\)/\\s*$");
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "^\\s*(\\d{4})-(\\d{2})-(\\d{2})[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+                    + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?\\s*$");
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
@@ -37,9 +44,9 @@
 
     /**
      * Reformats a date between two patterns: text in the first comes out in the second, text in
-     * the second comes out in the first. Any other date (another pattern, milliseconds) comes out
-     * in the second pattern when it is today, else in the first. Unreadable text is returned as it
-     * is.
+     * the second comes out in the first. Any other date (another pattern, milliseconds, ISO 8601)
+     * comes out in the second pattern when it is today, else in the first. Unreadable text is
+     * returned as it is.
      */
     public static String stampToDateString(String time, String pattern, String otherPattern) {
         if (TextUtils.isEmpty(time)) {
@@ -171,7 +178,8 @@
     }
 
     /**
-     * The text read as milliseconds or in one of the usual patterns; null when none fits.
+     * The text read as milliseconds, as "/Date(milliseconds+zone)/", in one of the usual patterns,
+     * or as ISO 8601 date and time; null when none fits.
      */
     private static Date parse(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -179,6 +187,11 @@
         }
         Matcher matcher = MILLIS.matcher(time);
         if (matcher.matches()) {
+            return new Date(Long.parseLong(matcher.group(1)));
+        }
+        matcher = NET_DATE.matcher(time);
+        if (matcher.matches()) {
+            // the zone suffix only tells the writer's zone; the milliseconds are already UTC
             return new Date(Long.parseLong(matcher.group(1)));
         }
         for (String pattern : PATTERNS) {
@@ -187,6 +200,69 @@
                 return date;
             }
         }
-        return null;
+        return parseIso(time);
+    }
+
+    /**
+     * The text read as ISO 8601 date and time, "yyyy-MM-ddTHH:mm[:ss[.fraction]]" with an optional
+     * "Z" or "+HH[:mm]" offset; a space may stand for the "T". Without an offset the time is local.
+     * Null when it does not fit or names no real date.
+     */
+    private static Date parseIso(String time) {
+        Matcher matcher = ISO_DATE_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String zone = matcher.group(8);
+        long offset = 0;
+        if (zone != null) {
+            offset = zoneOffset(zone);
+            if (offset == Long.MIN_VALUE) {
+                return null;
+            }
+        }
+        Calendar calendar = zone == null
+                ? Calendar.getInstance()
+                : Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(matcher.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The offset of "Z", "+HH", "+HHmm" or "+HH:mm" in milliseconds; Long.MIN_VALUE when it is
+     * out of range.
+     */
+    private static long zoneOffset(String zone) {
+        if ("Z".equalsIgnoreCase(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return Long.MIN_VALUE;
+        }
+        long millis = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -millis : millis;
+    }
+
+    /**
+     * The fraction of a second as milliseconds: "5" is 500, "12" is 120, "123456" is 123.
+     */
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
     }
 }
